Attachments get the wrong model when their media type is unusual. A disk image sent as `application/x-raw-disk-image` is treated as a picture, and `application/vnd.audiograph` as audio, while a real picture typed `Image/PNG` ends up as a plain file. Please rework how attachments are told apart so that only true image, audio and video types count as such, whatever their letter case, and everything else is a file. Ordinary types such as `image/png` must keep the model they have today, in both directions.

The `ATTACHMENT` branch reads the type from `ZDAttachmentUtil.getAttachment(message)` and then runs `contains("audio")`, `contains("video")` and `contains("image")` over the whole string. A media type has a top-level name, a slash and a subtype, and only the top-level name says what sort of content it is. Searching the whole string lets a word in the subtype decide. `contains` is also case-sensitive by default, although media type names are not.

Both faults show with simple values. For an incoming message with `application/x-raw-disk-image`, the audio and video checks fail, `type.contains("image")` is true, and the result is `InAttachmentMessage`. The same type on an outgoing message gives `OutAttachmentMessage`. With the top-level name `application`, the results become `InFileAttachmentMessage` and `OutOtherAttachmentMessage`. In the other direction, an incoming `Image/PNG` matches none of the lowercase words today and falls through to `InFileAttachmentMessage`. Compared without regard to case, its top-level name is `image`, so it becomes `InAttachmentMessage`.

The smallest repair would be `startsWith("image/", ignoreCase = true)` and the like in each condition. I don't want that, for two reasons. The present `when` mixes the direction with the type, so the image test is written twice, and a corrected test would have to be written twice as well. A prefix with the slash would also reject a bare `image`, which `contains` accepts today. I would rather decide the kind of the attachment once, as image, playable or file, and then pick the incoming or outgoing model for that kind. An enum makes that second `when` exhaustive, so a kind added later can't be forgotten without the compiler noticing.

The pairs of models must stay as they are. An incoming image gives `InAttachmentMessage(message, false, false)`, incoming audio or video gives `InAudioAttachmentMessage`, and any other incoming type gives `InFileAttachmentMessage`. On the outgoing side only images are special: audio and video share `OutOtherAttachmentMessage` with every other file. That last pairing looks like an oversight once the kinds are laid out side by side, so it deserves a comment. Giving outgoing audio its own model would be a separate feature.

A few type strings need care. Taking the text before the first slash returns the whole string when there is no slash, so a bare `image` or `video` still works. An empty type gives an empty name and therefore a file, which is also today's result. Spaces around the value don't bother `contains`, so I trim the name to keep ` image/png` an image. The one thing that still has to be checked is whether any sender stores something that isn't a media type in this field, with the telling word after a slash. Such a value would now become a file, though the field is probably an ordinary media type.

I keep the call to `getAttachment` inside `invoke` and hand only the type string to the new function. `invoke` is a suspend function, and this way the helpers can be ordinary functions whatever `getAttachment` needs. `ChatViewModel` creates the mapper without arguments, and the existing test invokes it directly on a `Message`. Neither the constructor nor the signature of `invoke` changes, so both keep compiling. The class comment should also state the rule, because it is where a reader learns how a model is chosen.

The tests should pin down the kind for each direction. `image/png`, `audio/mpeg`, `video/mp4` and `application/pdf` guard the present results, incoming and outgoing. `application/x-raw-disk-image` and `application/vnd.audiograph` must give the file models, and `Image/PNG` and `VIDEO/MP4` the same models as their lowercase forms. A bare `image` and an empty string cover the case without a slash.

@@ -12,6 +12,7 @@
 /**
  * Turns a stored message into the adapter's model: the model type picks the holder that draws it
  * (ZDNewChatAdapter.getItemViewType). "in" is what the user sent, "out" what the bot or agent sent.
+ * Attachments are told apart by the top-level name of their media type, the part before the slash.
  */
 class MessageToModelMapper {
 
@@ -22,16 +23,7 @@
         return when (chat.type) {
             "ACTION" -> NewChatModel.ActionMessage(message)
             "INFO", "EXTERNAL_INFO" -> NewChatModel.InfoMessage(message)
-            "ATTACHMENT" -> {
-                val type = ZDAttachmentUtil.getAttachment(message).type
-                when {
-                    incoming && (type.contains("audio") || type.contains("video")) -> NewChatModel.InAudioAttachmentMessage(message)
-                    incoming && type.contains("image") -> InAttachmentMessage(message, false, false)
-                    incoming -> NewChatModel.InFileAttachmentMessage(message)
-                    type.contains("image") -> NewChatModel.OutAttachmentMessage(message)
-                    else -> NewChatModel.OutOtherAttachmentMessage(message)
-                }
-            }
+            "ATTACHMENT" -> attachmentModel(message, incoming, ZDAttachmentUtil.getAttachment(message).type)
             "LAYOUT" -> when {
                 incoming && isCarousel -> NewChatModel.InCardMessage(message)
                 incoming -> NewChatModel.InMessage(message)
@@ -49,6 +41,20 @@
     }
 
     /**
+     * The model for an attachment of the given media type, by its kind and its direction.
+     */
+    private fun attachmentModel(message: Message, incoming: Boolean, type: String): NewChatModel =
+        when (attachmentKind(type)) {
+            AttachmentKind.IMAGE ->
+                if (incoming) InAttachmentMessage(message, false, false) else NewChatModel.OutAttachmentMessage(message)
+            // Outgoing audio and video have no model of their own: they share the one for other files.
+            AttachmentKind.PLAYABLE ->
+                if (incoming) NewChatModel.InAudioAttachmentMessage(message) else NewChatModel.OutOtherAttachmentMessage(message)
+            AttachmentKind.FILE ->
+                if (incoming) NewChatModel.InFileAttachmentMessage(message) else NewChatModel.OutOtherAttachmentMessage(message)
+        }
+
+    /**
      * A TEXT message whose first line is a help-center article link: ArticleViewHolder shows that link
      * (the rest as its quote) and opens it as the host's KB article, which takes a link whose path holds
      * "/articles/" (ZohoDeskAPIImpl.showKbDetails).
@@ -57,4 +63,18 @@
         val link = ZDUtil.safeParseJson(chat.typeObject)?.optString("message")?.lines()?.firstOrNull().orEmpty()
         return chat.type == "TEXT" && URLUtil.isNetworkUrl(link) && Uri.parse(link).path.orEmpty().contains("/articles/")
     }
+
+    /** The subtype is ignored: "application/x-raw-disk-image" is a file, not a picture. */
+    private fun attachmentKind(type: String): AttachmentKind {
+        val topLevel = type.substringBefore('/').trim()
+        return when {
+            topLevel.equals("image", ignoreCase = true) -> AttachmentKind.IMAGE
+            topLevel.equals("audio", ignoreCase = true) || topLevel.equals("video", ignoreCase = true) -> AttachmentKind.PLAYABLE
+            else -> AttachmentKind.FILE
+        }
+    }
+
+    private enum class AttachmentKind {
+        IMAGE, PLAYABLE, FILE
+    }
 }
